Pull-to-refresh resends the dates already on screen. If the list stays open past midnight with "today", one week or one month highlighted, a refresh still searches the old range. Refreshing should move a highlighted quick range forward to end on the current day. Ranges the user picked by hand should stay as they are.

Today the SwipeRefreshLayout listener in initViews only calls search(). The dates in startDateView and endDateView are computed from DateUtil.getToday() at one moment only: when initViews runs, or when a period button goes through selectPeriod. A fragment left open overnight keeps yesterday's range on refresh, even though the "today" button is still highlighted. The range no longer matches the label the user sees.

The highlighted button already records which quick period is active. selectPeriod marks exactly one of periodButtons as selected for an index from 0 to 2. Tapping either date field calls selectPeriod(-1), which clears every highlight. So I can find the active period from the buttons' isSelected state and do not need a second field that would have to stay in sync. I will add a small helper next to initViews. It walks periodButtons and, on the first selected one, calls selectPeriod with that index. That call rewrites the dates relative to today and already ends with search(). If no button is selected, the helper just calls search(). The refresh listener then calls the helper. I am not changing the search button. An explicit search should keep using exactly the dates on screen, and the feature is about refreshing.

Each path runs exactly one search. The early return after selectPeriod matters, because otherwise a second search() would follow. A custom range the user picked keeps its dates, since no button is highlighted after a date field tap. Re-applying a period also sets the date text to color4, which is already the color while a period is selected. The existing comment in onRefresh becomes incomplete, so I will reword it. It will still say that both response callbacks turn the refreshing indicator off. A test should pin three things: a refresh with a period highlighted resets the range relative to the current day; a refresh after picking a date by hand keeps that date; and only one request goes out per refresh.

Example: the user taps "one week", so the range runs from getDateFromToday(-7) to getToday() of that day. The next day a pull-to-refresh currently sends the same fromdt/todt as before. With the helper, selectPeriod(1) sets the end to the new today and the start to seven days before it, then searches. If the user had tapped the start date and chosen a date, nothing is selected, and the refresh sends those dates unchanged.

@@ -296,6 +296,21 @@
         search();
     }
 
+    /**
+     * Re-applies the highlighted quick period so its range ends on the current day, which matters
+     * when the screen stays open past midnight; with no period highlighted the dates shown are
+     * kept. Either way exactly one search runs.
+     */
+    private void searchWithCurrentPeriod() {
+        for (int i = 0; i < periodButtons.size(); i++) {
+            if (periodButtons.get(i).isSelected()) {
+                selectPeriod(i);
+                return;
+            }
+        }
+        search();
+    }
+
     public void initViews() {
         resultListView = (ListView) getView().findViewById(R.id.listview);
         headerView = getView().findViewById(R.id.header);
@@ -368,9 +383,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh runs a full search; both response callbacks turn the refreshing
-                // indicator off.
-                search();
+                // Pull-to-refresh moves a highlighted quick period up to today, then runs a full
+                // search; both response callbacks turn the refreshing indicator off.
+                searchWithCurrentPeriod();
             }
         });
 
